A single prize count written as text other than a plain integer, such as "x10", "1,000", "10.0" or an empty string, currently makes the check-in panel lose every day of rewards. The panel should understand counts written in these common display styles and show the right amount. When a count really cannot be read, only that count should fall back to 0, as it already does when the count is missing. The prize, its day and all other days should still appear. Counts that are read correctly today must keep their values.

The count of a prize is read by one expression in `toReward`: it takes the "count" element, checks that it is a JSON primitive, and calls `asLong`, with `0L` as the fallback. That fallback only covers a missing key or a value that is not a primitive. A string is a primitive, so it passes the check, and `asLong` on a string accepts nothing but a plain integer. Anything else throws a `NumberFormatException`.

The exception does not stay with the prize. The comment on `toReward` already says that `parseRewards` turns it into an empty list, because the whole parse sits inside one `runCatching`. This is out of proportion to the way other bad input is treated: a non-numeric day key is skipped on its own, and so is an array entry that is not an object. The count is the one field where a slip in a single prize empties the panel.

Take a config where day 1 has a prize with the count "x10" and day 2 has a prize with the count 5. Today the first prize throws, and the result is no days at all, although day 2 is perfectly valid. With the new reading, day 1 gets 10 and day 2 gets 5. If the first count is an empty string instead, today's result is again no days, while the new result is 0 for day 1 and 5 for day 2.

The smallest remedy would be to replace the throwing conversion with one that yields 0 on failure. That keeps the days but shows 0 for "x10" or "1,000", where the intended amount is obvious to anyone reading it. Wrapping `toReward` in its own `runCatching` and dropping the prize would be worse, because a reward with a valid name and image would vanish over its count. I prefer to read the usual display forms and to keep 0 for the rest, since 0 is already what an absent count gives.

The accepted forms have to be narrow, otherwise the mapper starts guessing. I allow an optional leading x, multiplication sign or plus, then digits that are either ungrouped or grouped in threes by commas, then an optional decimal part that is ignored. Cutting the decimal part matches what happens to a JSON number, where 2.5 becomes 2 through `asLong`, so "10.0" and 10.0 agree. The pattern has to match the whole text, so "1,00" and "10 coins" do not pass as 1 or 10; they give 0. I leave out unit suffixes such as K, because their meaning would be an assumption about the server.

Values that work now must not move. JSON numbers still go through `asLong`, exactly as before. Text is first tried as a plain integer, so "10" stays 10 and "-5" stays -5, even though the pattern itself has no minus sign. A grouped negative such as "-1,000" is therefore unreadable and gives 0, which seems fine for a reward. Digits too long for a `Long` also give 0, because the final conversion returns null rather than throwing. Booleans, which throw today, fall into the 0 case as well.

The reading belongs in a `JsonObject` extension next to `textOf`, because that is how the prize's other fields are already fetched by key, and `toReward` then reads uniformly. The text parsing sits in a separate function, so the rule about formats is in one place. The pattern lives in a private value beside the title size constants, which avoids compiling it again for every prize. Three comments also need attention: the file header and the note inside `parseRewards` should mention the unreadable count, and the comment on `toReward` becomes false, because such a count no longer throws out of it.

The `runCatching` stays where it is. Text that is not valid JSON still has to end in an empty list, and nothing here is meant to change that. `toPanel` keeps its signature, and `CheckInDialog`, which passes its result straight to `render`, needs no change. The dialog probably copes with a count of 0 already, since a missing count produces it today, but it is worth checking how that looks on screen.

A test should feed `toPanel` a config with two days where only the first has an odd count, and assert that both days come back with the second one intact. The counts worth pinning are "x10" giving 10, "1,000" giving 1000, "10.0" giving 10, and "1,00", an empty string and true each giving 0. It should also hold the present results for 5, 2.5, "10", "-5" and a missing count, which are 5, 2, 10, -5 and 0.

@@ -2,7 +2,8 @@
  * Converts the check-in info response into panel UI state: a title and title size chosen by
  * whether this is a new-user check-in, plus one row per day parsed from the rewardsConfig JSON.
  * That JSON is read as an object keyed by day number, each value an array of prize objects.
- * Malformed pieces are dropped one by one, while an exception anywhere drops every day.
+ * A prize count may be a number or display text such as "x10" or "1,000"; an unreadable one is 0.
+ * Other malformed pieces are dropped one by one, while an exception anywhere drops every day.
  */
 package com.fendavia.main.checkin.mapper
 
@@ -19,6 +20,13 @@
 
     private const val NEW_USER_TITLE_SIZE_SP = 22f
     private const val DAILY_TITLE_SIZE_SP = 18f
+
+    /**
+     * Count text with an optional leading x, multiplication sign or plus, digits that may be
+     * grouped in threes by commas, and an optional decimal part. Group 1 holds the whole part.
+     */
+    private val DISPLAY_COUNT =
+        Regex("""[xX\u00D7+]?\s*([0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\.[0-9]+)?""")
 
     fun toPanel(resp: CheckInInfoResp): CheckInPanelUi {
         val newUser = resp.isNewCheckIn
@@ -48,7 +56,8 @@
         if (raw.isNullOrBlank()) return emptyList()
         return runCatching {
             // Non-numeric keys are skipped, a non-array value gives that day an empty reward list,
-            // and non-object array entries are skipped.
+            // and non-object array entries are skipped. An unreadable count costs neither its prize
+            // nor its day.
             JsonParser.parseString(raw.trim()).asJsonObject.entrySet().mapNotNull { (dayRaw, prizeListElement) ->
                 val day = dayRaw.toIntOrNull() ?: return@mapNotNull null
                 val rewards = prizeListElement
@@ -67,14 +76,14 @@
     }
 
     /**
-     * count is 0 when absent or not a primitive; a non-numeric string makes asLong throw, which
-     * parseRewards turns into an empty list.
+     * Every prize object gives a reward: iconUrl and name are null and count is 0 when the
+     * matching value is absent or unreadable.
      */
     private fun toReward(prize: JsonObject): CheckInRewardUi {
         return CheckInRewardUi(
             iconUrl = prize.textOf("prizeImage"),
             name = prize.textOf("prizeName"),
-            count = prize.get("count")?.takeIf { it.isJsonPrimitive }?.asLong ?: 0L,
+            count = prize.countOf("count"),
         )
     }
 
@@ -85,4 +94,28 @@
     private fun JsonObject.textOf(key: String): String? {
         return get(key)?.takeIf { it.isJsonPrimitive }?.asString?.takeIf { it.isNotBlank() }
     }
+
+    /**
+     * Returns 0 for a missing key, JSON null, arrays, objects, booleans and text without a
+     * readable count. A JSON number is cut to its whole part, so 2.5 gives 2.
+     */
+    private fun JsonObject.countOf(key: String): Long {
+        val value = get(key)?.takeIf { it.isJsonPrimitive }?.asJsonPrimitive ?: return 0L
+        return when {
+            value.isNumber -> value.asLong
+            value.isString -> parseCountText(value.asString) ?: 0L
+            else -> 0L
+        }
+    }
+
+    /**
+     * Tries a plain integer first, which also covers negative values, and then the forms of
+     * [DISPLAY_COUNT]. Returns null when neither fits or the value is too large for a Long.
+     */
+    private fun parseCountText(raw: String): Long? {
+        val text = raw.trim()
+        text.toLongOrNull()?.let { return it }
+        val wholePart = DISPLAY_COUNT.matchEntire(text)?.groupValues?.get(1) ?: return null
+        return wholePart.replace(",", "").toLongOrNull()
+    }
 }
